Decoding loyalty stats depends on the position of each key in a list matching a hand-numbered case, so inserting or moving a key means renumbering by hand. A slip can put one value into another field without any error when the types agree. Every key is also spelled separately for reading and for writing. Each key should be spelled once and tied to its field by name, whatever the list order. A listed key with no decoding should fail loudly instead of ending the read early. JSON read and written today must stay the same.

The reading side hands RESPONSE_NAMES to reader.selectName and switches directly on the integer that comes back. Case 0 is the tier id because "tierId" happens to stand first in the list, case 8 is the progress expiry date because its key stands ninth, and nothing but counting connects the two. The comment above the list admits this: order matters, and inserting a name means renumbering the cases. That is a rule for people to remember, and the compiler does nothing to enforce it.

The failure is worst where neighbouring fields share a type. Suppose someone tidies the list so that "tierName" comes before "tierId" and leaves the cases alone. For {"tierId":"t1","tierName":"Gold"} plus a valid expiry date, selectName returns 1 for "tierId" and 0 for "tierName". Case 1 then stores "t1" in tierName and case 0 stores "Gold" in tierId. Both are strings, so nothing complains and the object comes out with two fields swapped.

The four numeric fields have the same weakness. nextTierThreshold, loyaltyPointsEarnedTowardsNextTier, loyaltyPointsNeededForNextTier and loyaltyPointsNeededToMaintainTier are all Double locals, and a number in the wrong one still looks like a plausible number. Where types differ the mistake is at least noisy: a new string key placed at position 2 without renumbering reaches the Instant adapter, which probably rejects it. I do not want correctness to hinge on which kind of neighbour a key has.

The second awkwardness is that every key is spelled twice, once in the list and once as a literal passed to writer.name. A typo in one of the two still compiles. The adapter then writes a key that it does not recognise when reading, which breaks the promise that its output can be read back. One spelling per key, used by both directions, takes that possibility away.

My plan is to give each of the nine keys a private String constant, build RESPONSE_NAMES from those constants, and use the same constants as case labels and as arguments to writer.name. Java accepts a static final String initialised with a literal as a case label, so this needs no new import and no helper type. The compiler also rejects two cases with the same string, and it rejects a misspelled constant name.

selectName still has to receive the list and still returns a position, so I translate that position back to a key straight away with RESPONSE_NAMES.get(index) and switch on the resulting string. The number is then only a lookup into the very list that produced it, and it is right by construction however the list is arranged. In the reordering example above, index 1 gives "tierId" again and the TIER_ID case stores "t1" in tierId.

I considered naming the numbers instead, with one integer constant per position. The cases would read better, but those integers would still have to agree with the order of the list, so the renumbering chore would only move to another spot. Switching on the key itself removes the chore.

I also considered a table of field descriptors, each holding a name, an adapter and a getter, with both methods looping over it. That would put everything about a field in one entry, but reading fills nine locals of three different types, so the table would need an untyped holder and casts before the value could be built. For nine fields that trades plain, typed code for indirection, and the two mistakes I care about are already gone with constants.

The end of the loop needs care. At present any result outside 0 to 8 drops out of the switch to the break. A negative index must not reach the list lookup, so I test for it first and leave the loop there. selectName returns a position in the list it is given, so the only result outside that range is probably its negative "nothing left" answer, and reading an ordinary object ends exactly where it ends now.

Testing index < 0 up front also lets me deal with a key that is listed but has no case. Under the current structure such a key would fall through to the break, and reading would stop in the middle of the object with that key's value unread. A default branch that throws IllegalStateException and names the key makes the oversight obvious the first time such a key arrives. With all nine keys handled, no input can reach that branch today. Because every case continues and the default throws, the old trailing break would be unreachable and has to go.

For a concrete input, take {"tierId":"t1","tierName":"Gold","nextTierThreshold":500.0} followed by an expiry date. Today selectName yields 0, 1, 3 and 8, and the matching cases store "t1", "Gold", 500.0 and the date. Afterwards the same four positions come back, are turned into the same four keys, and reach the same adapters with the same locals on the left. Fields that are absent keep their null start values.

Writing stays the same character for character. Each writer.name call receives a constant whose value is the literal it passes now, and the calls keep their sequence from tierId to dateLoyaltyPointsProgressTowardsTierExpires. The nullable wrappers and the bare adapters are untouched, so a null threshold is still written as JSON null. Since the key text is what the server and any stored copy depend on, I copy the nine spellings exactly.

Besides the loop comment about results other than 0 through 8, which goes with the old break, two comments stop being true and need attention. The one above RESPONSE_NAMES should say that the order is free and that each listed key needs a case, and the overview's phrase about matching by index should describe a lookup by name. One duty remains for whoever adds a key: it must be put in the list as well as given a case, because selectName only looks for names it is handed. I say so next to the constants.

A test should decode an object with its keys shuffled and with different values in all four numeric fields and all three strings, then check every getter, since equal values would hide a swap. A second should write a full value and compare the key names and their order with literals typed out in the test, so that a changed constant cannot slip past both directions at once. A round trip with null optional fields completes the set. The default branch cannot be reached through the public methods, so I leave it without a test.

@@ -1,6 +1,6 @@
 /*
  * Converts between Apollo's streaming JSON and FullLoyaltyStats. fromJson walks the object's keys
- * in whatever order they arrive, matches each against RESPONSE_NAMES by index, decodes it with the
+ * in whatever order they arrive, looks each one up by name in RESPONSE_NAMES, decodes it with the
  * matching scalar adapter, then checks the three required fields and builds the immutable value.
  * toJson writes the same nine keys in a fixed order through the same adapters, so reading back its
  * output yields an equal object. The adapter holds no state and is reached through the single
@@ -34,11 +34,34 @@
    */
   public static final LoyaltyStatsAdapter INSTANCE = new LoyaltyStatsAdapter();
 
+  // The only spelling of each response key, shared by fromJson and toJson. A new key needs a
+  // constant here, an entry in RESPONSE_NAMES, a case in fromJson and a write in toJson.
+  private static final String TIER_ID = "tierId";
+  private static final String TIER_NAME = "tierName";
+  private static final String TIER_EXPIRATION_DATE = "tierExpirationDate";
+  private static final String NEXT_TIER_THRESHOLD = "nextTierThreshold";
+  private static final String NEXT_TIER_NAME = "nextTierName";
+  private static final String LOYALTY_POINTS_EARNED_TOWARDS_NEXT_TIER = "loyaltyPointsEarnedTowardsNextTier";
+  private static final String LOYALTY_POINTS_NEEDED_FOR_NEXT_TIER = "loyaltyPointsNeededForNextTier";
+  private static final String LOYALTY_POINTS_NEEDED_TO_MAINTAIN_TIER = "loyaltyPointsNeededToMaintainTier";
+  private static final String DATE_LOYALTY_POINTS_PROGRESS_TOWARDS_TIER_EXPIRES = "dateLoyaltyPointsProgressTowardsTierExpires";
+
   /**
-   * Order matters: selectName returns the position in this list, and switch cases 0 to 8 in
-   * fromJson depend on it, so inserting a name means renumbering the cases.
+   * The keys fromJson asks the reader for. Their order is free: fromJson turns the position that
+   * selectName returns back into the name and switches on that. Every name listed here needs a
+   * case there.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "tierId", "tierName", "tierExpirationDate", "nextTierThreshold", "nextTierName", "loyaltyPointsEarnedTowardsNextTier", "loyaltyPointsNeededForNextTier", "loyaltyPointsNeededToMaintainTier", "dateLoyaltyPointsProgressTowardsTierExpires" });
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] {
+      TIER_ID,
+      TIER_NAME,
+      TIER_EXPIRATION_DATE,
+      NEXT_TIER_THRESHOLD,
+      NEXT_TIER_NAME,
+      LOYALTY_POINTS_EARNED_TOWARDS_NEXT_TIER,
+      LOYALTY_POINTS_NEEDED_FOR_NEXT_TIER,
+      LOYALTY_POINTS_NEEDED_TO_MAINTAIN_TIER,
+      DATE_LOYALTY_POINTS_PROGRESS_TOWARDS_TIER_EXPIRES
+  });
 
   private LoyaltyStatsAdapter() {}
 
@@ -58,44 +81,51 @@
     Double loyaltyPointsNeededToMaintainTier = null;
     Instant dateLoyaltyPointsProgressTowardsTierExpires = null;
     while (true) {
-      // Any result other than 0 through 8 falls out of the switch to the break, which ends reading
-      // this object.
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+      int index = reader.selectName(RESPONSE_NAMES);
+      // A negative index means no listed key is left, which ends reading this object.
+      if (index < 0) {
+        break;
+      }
+      String name = RESPONSE_NAMES.get(index);
+      switch (name) {
+        case TIER_ID:
           tierId = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           continue;
-        case 1:
+        case TIER_NAME:
           tierName = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           continue;
-        case 2:
+        case TIER_EXPIRATION_DATE:
           // Optional fields wrap the base adapter in NullableAdapter so a JSON null becomes a Java
           // null instead of failing the decode.
           tierExpirationDate = (Instant)new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
           continue;
-        case 3:
+        case NEXT_TIER_THRESHOLD:
           nextTierThreshold = (Double)new NullableAdapter<>(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
           continue;
-        case 4:
+        case NEXT_TIER_NAME:
           // NullableStringAdapter already accepts null, so no extra wrapper is needed for this
           // optional string.
           nextTierName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
-        case 5:
+        case LOYALTY_POINTS_EARNED_TOWARDS_NEXT_TIER:
           loyaltyPointsEarnedTowardsNextTier = (Double)new NullableAdapter<>(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
           continue;
-        case 6:
+        case LOYALTY_POINTS_NEEDED_FOR_NEXT_TIER:
           loyaltyPointsNeededForNextTier = (Double)new NullableAdapter<>(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
           continue;
-        case 7:
+        case LOYALTY_POINTS_NEEDED_TO_MAINTAIN_TIER:
           loyaltyPointsNeededToMaintainTier = (Double)new NullableAdapter<>(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
           continue;
-        case 8:
+        case DATE_LOYALTY_POINTS_PROGRESS_TOWARDS_TIER_EXPIRES:
           // No NullableAdapter here because this field is required; the Instant adapter decodes
           // the value directly.
           dateLoyaltyPointsProgressTowardsTierExpires = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           continue;
+        default:
+          // Only reachable when a name is added to RESPONSE_NAMES without a case above; stopping
+          // quietly here would leave the rest of the object unread.
+          throw new IllegalStateException("No case for response name " + name);
       }
-      break;
     } 
     // The checks run after the loop because keys may arrive in any order; a missing tierId,
     // tierName or progress-expiry date throws NullPointerException here instead of yielding a
@@ -111,25 +141,25 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("tierId");
+    writer.name(TIER_ID);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTierId());
-    writer.name("tierName");
+    writer.name(TIER_NAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTierName());
-    writer.name("tierExpirationDate");
+    writer.name(TIER_EXPIRATION_DATE);
     // Optional values go through the same NullableAdapter wrappers as in fromJson, so a null field
     // is written as JSON null.
     new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getTierExpirationDate());
-    writer.name("nextTierThreshold");
+    writer.name(NEXT_TIER_THRESHOLD);
     new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getNextTierThreshold());
-    writer.name("nextTierName");
+    writer.name(NEXT_TIER_NAME);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNextTierName());
-    writer.name("loyaltyPointsEarnedTowardsNextTier");
+    writer.name(LOYALTY_POINTS_EARNED_TOWARDS_NEXT_TIER);
     new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getLoyaltyPointsEarnedTowardsNextTier());
-    writer.name("loyaltyPointsNeededForNextTier");
+    writer.name(LOYALTY_POINTS_NEEDED_FOR_NEXT_TIER);
     new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getLoyaltyPointsNeededForNextTier());
-    writer.name("loyaltyPointsNeededToMaintainTier");
+    writer.name(LOYALTY_POINTS_NEEDED_TO_MAINTAIN_TIER);
     new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getLoyaltyPointsNeededToMaintainTier());
-    writer.name("dateLoyaltyPointsProgressTowardsTierExpires");
+    writer.name(DATE_LOYALTY_POINTS_PROGRESS_TOWARDS_TIER_EXPIRES);
     // Required field written with the bare Instant adapter, mirroring fromJson.
     KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getDateLoyaltyPointsProgressTowardsTierExpires());
   }
